When a task type is loaded, the statistic dates arrive as a list that often holds the same date many times in a row, because rows come back grouped by date. Each element is still looked up in the sorted date map, even when it repeats the element just before it. Each call also creates an iterator over an ArrayList that can simply be indexed. Loading a task type with many statistic rows should cost less. The resulting map, the exceptions thrown for bad input and the method's signature must stay exactly as they are today.

Today setStatisticdateList walks its ArrayList with an Iterator. It casts every element to String and calls statisticdateMap.put(dt, "") for each one. The map is a TreeMap used as a sorted set, so every put is a tree search with a String comparison at each level. When a key is already present, put only overwrites "" with "". For a list where one date repeats many times, almost all of that work changes nothing.

The method takes an ArrayList, probably filled from a query over statistic rows. Such rows are usually returned in date order, or at least grouped by date. Repeats are therefore mostly adjacent. Take the list ["2023-01-01", "2023-01-01", "2023-01-01", "2023-01-02"] on an empty map. The present code makes four tree searches and ends with two keys. With a check against the previous element, the second and third entries are dropped after one equals call each. Only two puts reach the tree, and the map still holds the same two keys with value "".

I want to keep the change inside the method and keep its signature. Other code sets the DTO up from data and hands it on through setT18_online_task_type, and that code probably relies on this setter name and its ArrayList parameter. Because the parameter is an ArrayList, indexed access with get(i) is constant time. Hoisting size() and looping by index removes the Iterator allocation and its hasNext/next calls. Once nothing uses Iterator, its import can go.

I considered remembering the last inserted key across calls, or seeding the check from the map's lastKey. Both are unsafe. setStatisticdateMap can swap in a different map, and getStatisticdateMap hands the map out, so a remembered key could be stale. Skipping a put because of a stale key would leave a date missing. Seeding from lastKey would also skip overwriting a value that a caller-supplied map may hold under that key, which today's put would reset to "". So the previous-element check only lives within one call, where nothing else can touch the map between two iterations. I also considered sorting the list before inserting. That costs a sort plus the same number of tree inserts, so it gains nothing.

The exceptions have to stay the same. A null list still fails with a NullPointerException, now at size() instead of iterator(). A non-String element still throws ClassCastException at the cast, after the earlier elements have gone in, as before. A null element must still reach TreeMap.put and throw there. To keep that, the check is written as prev != null && prev.equals(dt), so a null dt is never skipped. If the first element is null, prev is still null and the put throws as it does now. If a null follows a real date, prev.equals(null) is false, the put runs and throws. An empty list does nothing under either version.

The check only skips a put when prev equals dt. prev is always the last value that was actually put in this call, and that put already stored the key with value "". Skipping it therefore leaves the map in exactly the state the repeated put would have produced. Dates that repeat but are not adjacent, such as ["b", "a", "b"], still go through put and collapse into one key as before. The map ends with keys "a" and "b" in both versions. The only thing that changes is how often a repeat can be caught cheaply.

The method comment already says duplicates collapse into one key and that non-String elements throw ClassCastException. Both remain true. I add a sentence explaining that adjacent repeats are skipped without searching the map and that the keys come out the same either way. The comment on the field about string ordering of dates is unaffected.

A test should fill the DTO from lists with adjacent repeats, scattered repeats and mixed orders, and compare the key set against a plain TreeMap built the old way. It should check that a non-String element still throws ClassCastException while earlier elements stay in the map. It should check that a null element after a real date still throws NullPointerException. It should also check that calling the method twice keeps adding to the same map instance, including one passed in through setStatisticdateMap.

@@ -3,7 +3,6 @@
 import com.privevel.common.base.BaseDTO;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.TreeMap;
 
 /**
@@ -95,12 +94,19 @@
 	/**
 	 * Adds to the existing map rather than replacing it, so duplicate dates collapse into one key.
 	 * Every element must be a String, or the cast throws ClassCastException.
+	 * Rows usually arrive grouped by date, so an element equal to the one just before it is
+	 * skipped without searching the map again; the resulting keys are the same either way.
 	 */
 	public void setStatisticdateList(ArrayList statisticdateList){
-		Iterator iter=statisticdateList.iterator();
-		while(iter.hasNext()){
-			String dt=(String)iter.next();
+		int size=statisticdateList.size();
+		String prev=null;
+		for(int i=0;i<size;i++){
+			String dt=(String)statisticdateList.get(i);
+			if(prev!=null && prev.equals(dt)){
+				continue;
+			}
 			statisticdateMap.put(dt, "");
+			prev=dt;
 		}
 	}
 
